While a login key is on screen, the presenter asks for the authorizing payload every three seconds for as long as a view is attached. A TV left on that screen keeps up the same rate for hours, which is wasted network and device work, since most of those requests can only fail.

Polling should become less frequent once a key has gone unanswered for a while. Someone who enters the key within the first two minutes should notice no difference, a late entry should never wait more than twelve seconds for the next check, and a newly shown key should be checked promptly again.

The only path in this presenter that runs over and over is the poll. A key is shown, a timer waits, a fetch goes out, the fetch fails because nobody has entered the key yet, and onPayloadFailed schedules the next round. The wait is built from TIMER_DURATION, which is 3000, and nothing in the scheduling looks at how long the key has already been up. The thousandth poll waits exactly as long as the first.

That constant rate is right at the start and wrong later. Just after the key appears, someone is probably holding a phone and typing, so a quick answer matters. After several minutes the likelier story is that they have walked off. The loop stops only when the payload arrives or the view goes away, and a television can sit on one screen all evening, so most of the cost falls in the stretch where an answer is least likely.

Some rough figures, ignoring the time each request takes: one hour at three seconds per poll is 1200 requests, and eight hours is 9600. Each one also brings a callback, a coroutine launch and a fresh CountDownTimer. Those objects are cheap at this rate, so I don't think reusing them would be worth much. The request is the expensive part, and the way to make the loop cheaper is to send fewer of them.

So I want the wait to depend on how many polls the current key has already had. The first forty keep the 3000 ms wait, which covers at least two minutes. After that each wait is 1000 ms longer than the previous one, until it reaches 12000 ms and stays there. Under that schedule the same hour takes 333 requests: forty in the first two minutes, eight in the next, and then one every twelve seconds.

Doubling the wait is the usual alternative, but it fits badly here. It is meant for a server in trouble, where backing off hard is the point. Here a failed fetch is the normal answer while a person is still typing, so I prefer a flat opening followed by a gentle slope. The cap matters for the same reason: whoever enters the key late sits in front of the screen until the next check, and twelve seconds seems to me about as long as that should last.

Giving up after a fixed time would save more, but it would change what the screen does. The comment in onPayloadFailed says that polling continues until the payload is ready or the view goes away, and I want that to remain true. A key entered after an hour should still be picked up if it is still valid. Whether it is still valid then is for the other side to decide, not for this loop.

I count polls rather than measure elapsed time. A clock would track the two minutes more precisely, but it would add a time source that a test has to control. With a count, slow requests only stretch the quick phase, because each wait begins after the previous fetch has failed. The error is therefore always on the generous side: forty polls take two minutes or longer, never less.

The count has to belong to the key, not to the presenter. If a second key is shown after the first went unanswered for a long time, carrying the count over would make the first check of the new key wait twelve seconds. Setting it to zero in displayKey, just before the key is shown and the first poll is scheduled, avoids that. displayKey does this work inside the main coroutine scope, and the reschedule in onPayloadFailed runs there as well, so a plain Int field needs no locking.

One overlap deserves a thought. If a fetch for an earlier key is still in flight when a new key is displayed, its failure can arrive afterwards and schedule a poll too. startRetryTimer cancels the pending timer before it sets another, so there is still only one waiting. The new key merely loses one of its forty quick polls, which is harmless.

Concrete values make the boundary clear. Today a poll with none before it and a poll with a hundred before it both wait 3000 ms. With the new rule, counts of 0 and 39 still give 3000. A count of 40 gives 4000, 47 gives 11000, 48 reaches 12000, and 100 also gives 12000. The step is multiplied as a Long, so even an absurdly large count cannot wrap into a negative wait before the cap is applied.

CountDownTimer takes its duration when it is constructed, and startRetryTimer already builds a new one per poll, so a varying wait slots in without reshaping anything. Duration and interval must go on being the same number, because that is what makes the timer behave as a single delay. I read the wait from the count first and advance the count afterwards, so that the very first poll is computed from zero.

The calculation itself is best kept as a small function of the count in the companion object, internal so that a test in the module can call it without a timer, a view or a task provider. A test should pin 0, 39, 40, 47, 48 and some much larger count, since an off-by-one would hide at exactly those edges. A second test, at presenter level, could show a key again after many failures and check that the short wait returns, though that one needs control over CountDownTimer.

Several comments state the fixed interval as fact: the file header, the note in onPayloadFailed and the one above the timer. All three have to describe the new schedule, or they will mislead the next reader. For callers nothing in the interface moves. LoginBaseActivity constructs the presenter and receives the key through showError, and both keep their present form. What I would still check is that the service behind the nonce does not treat a twelve-second gap as abandonment; I think that is unlikely, but the cap is one constant and easy to lower.

@@ -1,9 +1,10 @@
 /*
  * Drives a TV login by key. After sign-in succeeds it asks the token provider for a nonce, shows
- * the resulting key through the view, then polls every three seconds for the payload that
- * authorizes it. Once a client id, code and redirect URI arrive, it exchanges them for tokens,
- * stores the tokens and an expiry in AppSettings, and continues with verifySubscription. One
- * CountDownTimer is shared by all polling steps, and view updates run in the main coroutine scope.
+ * the resulting key through the view, then polls for the payload that authorizes it: every three
+ * seconds while the key is fresh, and at growing intervals once it has gone unanswered for a
+ * while. Once a client id, code and redirect URI arrive, it exchanges them for tokens, stores the
+ * tokens and an expiry in AppSettings, and continues with verifySubscription. At most one
+ * CountDownTimer is pending at a time, and view updates run in the main coroutine scope.
  */
 package h.d.a.auth.tokenlogin
 
@@ -44,6 +45,13 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * How many polls have been scheduled since the current key was shown. displayKey resets it and
+     * startRetryTimer advances it, both in the main coroutine scope, and pollDelay turns it into
+     * the wait before the next poll.
+     */
+    private var scheduledPolls = 0
+
     override fun onAuthSucceeded() {
         tokenTaskProvider.generateNonce(object : TvAuthFetchTokenTaskProvider.NonceCallback {
             override fun onNonceReceived(key: String) {
@@ -73,9 +81,9 @@
     private fun fetchToken() {
         tokenTaskProvider.fetchNoncePayload(object : TvAuthFetchTokenTaskProvider.TokenPayloadCallback {
             override fun onPayloadFailed() {
-                // A failed payload fetch schedules another poll three seconds later, but only
-                // while a view is attached, so polling continues until the payload is ready or the
-                // view goes away.
+                // A failed payload fetch schedules another poll, but only while a view is attached,
+                // so polling continues until the payload is ready or the view goes away. The wait
+                // before that poll grows once the key has gone unanswered for a while.
                 coroutineContextProvider.mainScope().launch {
                     if (view != null) {
                         startRetryTimer()
@@ -91,7 +99,9 @@
 
     private fun displayKey(key: String) {
         coroutineContextProvider.mainScope().launch {
-            // The key is shown through showError, and then the first poll is scheduled.
+            // The key is shown through showError, and then the first poll is scheduled. A new key
+            // starts from the shortest wait again, however long an earlier one went unanswered.
+            scheduledPolls = 0
             view?.showError(key)
             startRetryTimer()
         }
@@ -122,11 +132,17 @@
         })
     }
 
+    /**
+     * Schedules the next poll in place of any pending one. The wait depends on how many polls the
+     * current key has already had, so a key that nobody enters costs fewer and fewer requests.
+     */
     private fun startRetryTimer() {
         countDownTimer?.cancel()
-        // Duration and interval are both TIMER_DURATION, so the timer acts as a single 3000 ms
-        // delay whose finish triggers the next fetch.
-        countDownTimer = object : CountDownTimer(TIMER_DURATION.toLong(), TIMER_DURATION.toLong()) {
+        val delay = pollDelay(scheduledPolls)
+        scheduledPolls++
+        // Duration and interval are both the chosen delay, so the timer acts as a single wait
+        // whose finish triggers the next fetch.
+        countDownTimer = object : CountDownTimer(delay, delay) {
             override fun onTick(l: Long) {
             }
 
@@ -139,6 +155,36 @@
     }
 
     companion object {
-        private const val TIMER_DURATION = 3000
+        /** Wait in milliseconds before each poll while the key is fresh. */
+        private const val FAST_POLL_DELAY = 3000L
+
+        /**
+         * How many polls wait only FAST_POLL_DELAY after a key is shown. Forty of them cover at
+         * least the first two minutes, when the key is most likely to be entered.
+         */
+        private const val FAST_POLL_COUNT = 40
+
+        /** How many milliseconds longer each poll after the fast ones waits than the last. */
+        private const val POLL_DELAY_STEP = 1000L
+
+        /**
+         * Longest wait in milliseconds between polls. It bounds how long someone who enters the
+         * key late has to wait for the next check.
+         */
+        private const val MAX_POLL_DELAY = 12000L
+
+        /**
+         * Returns the wait in milliseconds before the next poll, given how many polls have already
+         * been scheduled for the current key. The first FAST_POLL_COUNT polls wait
+         * FAST_POLL_DELAY; each later one waits POLL_DELAY_STEP longer than the one before it, up
+         * to MAX_POLL_DELAY.
+         */
+        internal fun pollDelay(scheduledPolls: Int): Long {
+            if (scheduledPolls < FAST_POLL_COUNT) {
+                return FAST_POLL_DELAY
+            }
+            val slowPolls = scheduledPolls - FAST_POLL_COUNT + 1
+            return minOf(FAST_POLL_DELAY + slowPolls * POLL_DELAY_STEP, MAX_POLL_DELAY)
+        }
     }
 }
